The map-extent filter in the HANA snapshot tool does not respect the shape of what it filters. Every snapshot table gets the predicates of every query that carries a map geometry, even when that entity type does not select the geometry column named in them, so such a snapshot probably fails or filters on the wrong column. The distinct-value tables ignore the map geometry entirely, so they can list values from rows that fall outside the snapshot's extent. Each snapshot table should be filtered only by the geometries it can apply, and distinct tables should keep to the same extent.

Today `createSnapshot` asks `constructFilter(dataset)` for a predicate and appends it as ` WHERE ...` to a `SELECT TOP` over the subquery `t`, whose source is `dataset.getQuerySpec(entityType, queryFields)`. `constructFilter` loops over all of `params.getQueries()`. For each query with a map geometry it picks that query's single geometry field, writes `"<field>".ST_Intersects(ST_GeomFromWKB(?, srid)) = 1`, ORs the predicates together and binds one WKB per predicate in the same order. Nothing in that loop knows which entity type is being copied, and the shape column is written without the `t.` qualifier that the select list uses.

The result is that a dataset with two entity types, each with its own map query, gets both predicates in both snapshot tables. The spec for an entity type is built from `queryFields`, so it probably only exposes those columns. A predicate naming the other entity type's geometry column then refers to a column that `t` does not have. At best that is an invalid-column error from HANA, and at worst, if names collide, it filters on something unrelated.

`createSnapshotDistinctTable` has the opposite gap. It groups the dataset's full query by the requested fields and never consults the map geometries at all. The snapshot rows are cut to the extent, but the distinct combinations beside them come from every row up to `MAX_DISPLAY_FEATURES`. So a distinct table can hold values that no row in the snapshot has.

The fix I want is one spatial-filter builder that takes the source it is building for. It gets an alias to qualify the shape column with, or none, and a test that says whether a geometry field is available in that source. The loop stays as it is, including the `StreamUtils.exactlyOne()` check, so a query with a map geometry but zero or several geometry fields still fails exactly as now. After the geometry field is found, a field that fails the test is skipped with `continue` before either `joiner.add` or `parameters.add`. That keeps the predicates and the bound WKB values aligned one to one, which the placeholder scheme relies on.

`constructFilter(HanaDataset)` is an override of the base class, and the base probably calls it on its own, so its result must not move. It becomes a delegate that passes no alias and a test that accepts every field. That yields exactly the text and parameters it produces today. I considered changing its signature to take the query fields, but that would break the base contract. Keeping the override intact and adding a private builder next to it is the safe shape.

In `createSnapshot` I collect the internal names of `queryFields` into a set and test membership by internal name. I don't rely on `Collection.contains` with `HanaField`, because I can't count on `HanaField` defining equality in a way that matches the fields the dataset hands back from `getField`. Internal names are what the select list, `getColName` and `createSourceTable` already use as the column identity, so they are the natural key. The alias is `t`, which matches the select list's `t.` prefix.

In `createSnapshotDistinctTable` the source is `dataset.getQuery()`, the full query. That probably exposes every field, so every query's geometry can apply and the test accepts all fields. The alias is `s`. The filter goes between the subquery alias and `GROUP BY`, so rows are cut to the extent before they are grouped. I write the template as `s${optFilter} GROUP BY` and give the option a leading space (` WHERE ...`). That way the unfiltered statement is character for character what it is today. Taking `constructFilter(dataset)` unqualified here would also work in practice, but I qualify it for the same consistency as the snapshot path.

Both paths then need the same choice between the two `insertWithSql` overloads: pass `filterPredicate.params` when there is a filter, and use the plain overload when the SQL has no placeholders. `createSnapshot` already has that if/else, and the distinct path now needs it too. So I move it into one private `insert` helper rather than copying it. The comment explaining why parameters are only passed with a filter moves along with it.

Take an example with entity type E1 selecting geometry `SHAPE` and entity type E2 selecting geometry `LOC`. Query A (out fields of E1) and query B (out fields of E2) both carry map geometries, say with SRID 4326. Today the E1 snapshot SQL ends in `t  WHERE "SHAPE".ST_Intersects(ST_GeomFromWKB(?, 4326)) = 1 OR "LOC".ST_Intersects(ST_GeomFromWKB(?, 4326)) = 1` with two WKB parameters, and `LOC` is probably absent from `t`. After the change it ends in `t  WHERE t."SHAPE".ST_Intersects(ST_GeomFromWKB(?, 4326)) = 1` with one parameter, A's geometry. E2's table gets only `t."LOC"` with B's geometry.

For the same dataset, a distinct table over field `CITY` is `SELECT TOP n "CITY" FROM (...) s GROUP BY "CITY"` today, with no parameters. After the change it becomes `... s WHERE s."SHAPE".ST_Intersects(...) = 1 OR s."LOC".ST_Intersects(...) = 1 GROUP BY "CITY"` with A's and B's WKB in that order. With no map geometries anywhere, both statements and the choice of insert overload are exactly as before.

There are edge cases. If an entity type selects no geometry that any map query names, every query is skipped, the joiner is empty, and the builder returns null. That entity's rows are then copied unfiltered up to the limit, which is the only thing that can be done with it. Before, it would probably have broken the statement. The rule the distinct path now uses is the same OR as the snapshot: a row counts if it intersects any query's geometry. So the distinct values come from the union of extents, matching how the snapshot rows are kept. The row caps and the `TOP` placement are untouched.

Some comments need mending. The class header gains a sentence saying that snapshot tables use only the geometries whose field they select, with alias-qualified columns, and that distinct tables are filtered the same way before grouping. The comment on the snapshot template notes that the shape columns are qualified with `t` as well. The closing comment of the builder now says "no usable query had a geometry" rather than "no query had a geometry". The new imports are `java.util.Set` and `java.util.function.Predicate`. The constructor and the overridden signatures stay the same, so the factory that builds this tool keeps working unchanged.

A test should pin these down. For two entity types with separate geometry fields, each snapshot statement should carry only its own predicate, qualified with `t.`, and exactly one bound parameter. The distinct statement should put the WHERE before GROUP BY, with parameters in query order. An entity type without any matching geometry should produce no WHERE and use the parameterless insert. `constructFilter(dataset)` should still return the unqualified OR of all predicates. With no map geometry at all, both statements should be unchanged.

@@ -5,7 +5,10 @@
  * creates a table and fills it with a capped SELECT, and createSnapshotDistinctTable fills a table
  * with distinct combinations of values. When any query carries a map geometry, constructFilter ORs
  * together one spatial-intersection predicate per such query and binds each geometry as WKB, in
- * the same order as the predicates. Every row count is capped by the MAX_DISPLAY_FEATURES setting.
+ * the same order as the predicates. Snapshot tables only use the geometries whose field the entity
+ * type selects, with shape columns qualified by the subquery alias, and distinct tables are
+ * filtered the same way before grouping, so both keep to the map geometries. Every row count is
+ * capped by the MAX_DISPLAY_FEATURES setting.
  * The schema field is shared between table generation and the catalog ids of the result fields, so
  * the two always point at the same schema.
  */
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SnapshotToolHana extends SnapshotToolBase<HanaField, HanaDataset, HanaQuery> {
@@ -163,16 +168,20 @@
                                   Collection<HanaField> queryFields,
                                   List<List<HanaField>> relatedFields,
                                   CancellationService cancellationService) {
-        // The filter is null when no query carries a map geometry, and in that case all rows up to
-        // the limit are copied.
-        SqlPart filterPredicate = constructFilter(dataset);
+        // Only map geometries whose geometry field is among this entity type's query fields are
+        // applied, because the source query is built for these fields. The filter is null when no
+        // such geometry exists, and in that case all rows up to the limit are copied.
+        Set<String> selectedColumns = queryFields.stream()
+                .map(HanaField::getInternalName)
+                .collect(Collectors.toSet());
+        SqlPart filterPredicate = buildSpatialFilter(dataset, "t", f -> selectedColumns.contains(f.getInternalName()));
 
         HanaQuery sourceQuery = dataset.getQuerySpec(entityType, queryFields);
         // The table has to exist before the INSERT that fills it.
         HanaColumnTableService.createTableWithShapeFields(table, queryFields, runner);
-        // Columns are qualified with the subquery alias t and enquoted. For example, two queries
-        // with geometries produce " WHERE p1 OR p2" with two placeholders, and at most
-        // MAX_DISPLAY_FEATURES rows are taken.
+        // Columns, including the shape columns in the filter, are qualified with the subquery
+        // alias t and enquoted. For example, two applicable queries with geometries produce
+        // " WHERE p1 OR p2" with two placeholders, and at most MAX_DISPLAY_FEATURES rows are taken.
         String sql = StringTemplate.format("SELECT TOP  ${limit} ${fields} FROM (${sourceQuery}) t ${optFilter}")
                 .put("fields", queryFields.stream()
                         .map(f -> "t." + IdentifierEnquoterHANA.ENQUOTER.enquote(f.getInternalName()))
@@ -181,12 +190,7 @@
                 .put("optFilter", filterPredicate != null ? " WHERE " + filterPredicate.getSql() : "")
                 .put("limit", SettingsProvider.get(SettingsProvider.Setting.MAX_DISPLAY_FEATURES).longValue())
                 .build();
-        // The bound parameters are passed only when a filter exists, because only then does the
-        // SQL contain placeholders.
-        if (filterPredicate != null)
-            HanaColumnTableService.insertWithSql(table, sql, runner, filterPredicate.params, cancellationService);
-        else
-            HanaColumnTableService.insertWithSql(table, sql, runner, cancellationService);
+        insert(table, sql, filterPredicate, cancellationService);
     }
 
     @Override
@@ -198,14 +202,19 @@
                 .map(dataset::getField)
                 .collect(Collectors.toList());
         HanaColumnTableService.createTableWithShapeFields(targetTable, fields, runner);
+        // The same spatial filter as the snapshot rows is applied before grouping, so the distinct
+        // values only come from rows inside the map geometries. This reads the dataset's full
+        // query, so every query's geometry field is taken as available.
+        SqlPart filterPredicate = buildSpatialFilter(dataset, "s", f -> true);
         // GROUP BY over the same column list gives one row per distinct combination of values,
         // capped by TOP. This reads the dataset's full query, not a spec built for an entity type.
-        String selectInto = new StringTemplate("SELECT TOP ${maxNumberOfRows} ${fields} FROM (${source}) s GROUP BY ${fields}")
+        String selectInto = new StringTemplate("SELECT TOP ${maxNumberOfRows} ${fields} FROM (${source}) s${optFilter} GROUP BY ${fields}")
                 .put("fields", toInternalNames(fields))
                 .put("source", dataset.getQuery().getTableSource())
+                .put("optFilter", filterPredicate != null ? " WHERE " + filterPredicate.getSql() : "")
                 .put("maxNumberOfRows", SettingsProvider.get(SettingsProvider.Setting.MAX_DISPLAY_FEATURES).longValue())
                 .build();
-        HanaColumnTableService.insertWithSql(targetTable, selectInto, runner, cancellationService);
+        insert(targetTable, selectInto, filterPredicate, cancellationService);
     }
 
     private static String toInternalNames(Collection<HanaField> fields) {
@@ -217,10 +226,29 @@
                 .collect(Collectors.joining(", "));
     }
 
+    private void insert(CatalogTable table, String sql, SqlPart filterPredicate, CancellationService cancellationService) {
+        // The bound parameters are passed only when a filter exists, because only then does the
+        // SQL contain placeholders.
+        if (filterPredicate != null)
+            HanaColumnTableService.insertWithSql(table, sql, runner, filterPredicate.params, cancellationService);
+        else
+            HanaColumnTableService.insertWithSql(table, sql, runner, cancellationService);
+    }
+
     @Override
     protected SqlPart constructFilter(HanaDataset dataset) {
+        // Without a particular source in mind, every query's map geometry is used and the shape
+        // columns are left unqualified.
+        return buildSpatialFilter(dataset, null, f -> true);
+    }
+
+    /**
+     * Builds the spatial filter for one source. Only queries whose geometry field passes
+     * isAvailable contribute a predicate, and a non-null alias qualifies each shape column.
+     */
+    private SqlPart buildSpatialFilter(HanaDataset dataset, String alias, Predicate<HanaField> isAvailable) {
         // The predicates are joined with OR, so a row is kept if it intersects the map geometry of
-        // any query.
+        // any applicable query.
         StringJoiner joiner = new StringJoiner(" OR ");
         List<Object> parameters = new ArrayList<>();
         for (SnapshotParameters.Query query : params.getQueries()) {
@@ -231,11 +259,16 @@
                         .map(dataset::getField)
                         .filter(f -> f.getType() == FieldType.GEOMETRY)
                         .collect(StreamUtils.exactlyOne());
+                // A geometry field that the source does not select cannot be filtered on, so this
+                // query's geometry is left out for that source.
+                if (!isAvailable.test(geometryField))
+                    continue;
+                String shapeColumn = IdentifierEnquoterHANA.ENQUOTER.enquote(geometryField.getInternalName());
                 // The SRID comes from the geometry field's spatial reference. The ? placeholder
                 // receives the WKB bytes added below.
                 String filterExpression = new StringTemplate("${shapeField}.ST_Intersects(ST_GeomFromWKB(?, ${srid})) = 1")
                         .put("srid", geometryField.getExtent().getSpatialReference().getSdesrid())
-                        .put("shapeField", IdentifierEnquoterHANA.ENQUOTER.enquote(geometryField.getInternalName()))
+                        .put("shapeField", alias != null ? alias + "." + shapeColumn : shapeColumn)
                         .build();
                 joiner.add(filterExpression);
                 // The map geometry is projected into the field's own spatial reference and
@@ -245,12 +278,12 @@
                         geometryField.getExtent().getSpatialReference().toCoreSpatialReference()
                 ).getGeometry();
                 // Parameters are added in the same order as the predicates, so each ? is bound to
-                // its own query's geometry.
+                // its own query's geometry. A skipped query adds neither.
                 parameters.add(GeometryWkbUtils.toWkbGeometry(geometry));
             }
         }
-        // An empty joiner means that no query had a geometry, and null tells the caller to apply
-        // no filter.
+        // An empty joiner means that no usable query had a geometry, and null tells the caller to
+        // apply no filter.
         return joiner.length() > 0 ? new SqlPart(joiner.toString(), parameters) : null;
     }
 }
